Reading from the pipe with an array smaller than the next received block throws an index exception, and that block is lost, so the caller cannot recover by trying again with a larger array. A short array should simply receive as many bytes as it holds, with the rest delivered in order by later reads. A write must still discard everything received before it, including any partly read block.

Today read polls one block from inQueue and copies the whole of it with System.arraycopy, using block.length as the count. Nothing compares that length with data.length. If the array is shorter, arraycopy throws an IndexOutOfBoundsException, and because poll has already taken the block out of the queue, its bytes are gone. The caller cannot know the block size beforehand, since the only place it learns a length is the return value, which it never gets in this case.

Take a received block of 100 bytes and a caller that passes a 64-byte array. Under the present lines the call throws, and a second call returns either the following block or 0, so 100 bytes vanish from the middle of the stream. With the new lines the first call returns 64, the second returns the remaining 36, and only then does the next block come up. If the array holds 128 bytes, both versions return 100 from a single call, so callers with enough room get what they get today: one block per call, and 0 when nothing has arrived.

The smallest fix would be to cap the count at data.length, but that turns a loud failure into silent truncation, which is worse for a byte stream. Putting the tail back with inQueue.add would probably place it behind blocks that arrived later and break the order. So I keep the block being read in a field, with an offset into it, and poll a new one only once it is used up. I also don't want to fill a large array from several blocks: a caller may rely on getting one block at a time, and the problem doesn't call for it.

The leftover has a consequence in write. That method empties inQueue so that the next read returns data that came after the write. A tail held outside the queue would survive this and be handed out as if it were the reply. With the 100-byte block above, a write after the first 64 bytes must also drop the other 36, so write clears the field along with the queue, and the comment there should say so. The field and its offset have to change together, and read and write may well be called from different threads, so both methods take a small lock of their own around this. In write it covers only the discarding and is released before writeChunk, so a slow send does not hold up a reader.

A zero-length array now yields 0 and leaves the block in place, where a non-empty block used to throw. A test can subclass the pipe with a scripted readChunk and pin down the 64 and 36 split with its content, the order against a following block, an array of exactly the block's length, the empty array, and a write between two partial reads after which the old tail never appears.

@@ -16,6 +16,11 @@
     private final Object lock = new Object();
     private volatile int state = 0;
     private ByteQueue inQueue, outQueue;
+
+    // Guards the block that read has only partly handed out, and the offset of its next byte.
+    private final Object readLock = new Object();
+    private byte[] pending;
+    private int pendingOffset;
 
     public ThreadedPipe() {
         super();
@@ -94,11 +99,14 @@
     public final boolean write(byte[] data, int len) {
         if (!isReady()) return false;
         int offset = 0;
-        // Blocks received before this write are dropped, so the next read returns data that came
-        // after it.
-        if (inQueue.size() > 0) {
-            while (inQueue.poll() != null) {
-                // 丢弃旧的接收块
+        // Blocks received before this write are dropped, with the unread rest of a partly read
+        // one, so the next read returns data that came after it.
+        synchronized (readLock) {
+            pending = null;
+            if (inQueue.size() > 0) {
+                while (inQueue.poll() != null) {
+                    // 丢弃旧的接收块
+                }
             }
         }
         // writeChunk may take less than asked: 100 bytes sent 64 at a time moves offset to 64,
@@ -111,13 +119,25 @@
         return true;
     }
 
+    /**
+     * Copies bytes of the oldest received block, at most data.length of them. What does not fit is
+     * kept and returned by the next calls, ahead of any later block.
+     */
     public final int read(byte[] data) {
-        byte[] block = inQueue.poll();
-        if (block == null) {
-            return 0;
+        synchronized (readLock) {
+            if (pending == null) {
+                pending = inQueue.poll();
+                pendingOffset = 0;
+            }
+            if (pending == null) {
+                return 0;
+            }
+            int count = Math.min(pending.length - pendingOffset, data.length);
+            System.arraycopy(pending, pendingOffset, data, 0, count);
+            pendingOffset += count;
+            if (pendingOffset >= pending.length) pending = null;
+            return count;
         }
-        System.arraycopy(block, 0, data, 0, block.length);
-        return block.length;
     }
 
     @Override
